Selection mode in the blacklist screen is only half handled by the adapter. It shows a checkbox per row from each contact's check flag, but a tap on the box is never written back to the contact, so the tick can be lost when the row is recycled. Nothing tells the screen how many rows are ticked. There is no way to tick or clear all rows, or to remove the ticked contacts from both the shown and the full list at once. Ticks also survive a filter that hides the contact. The adapter should own this selection state, consistently with filtering.

The adapter keeps two lists. `data` is the caller's list and is what the rows show, and `data_copy` is the full set. Selection mode is the package field `isSelecting`. When it is true, `getView` shows `holder.chx`, sets it from `tempValues.check`, and hides the settings button. That is the whole of the selection support: the adapter reads the check flag but never writes it.

The first real gap is the checkbox itself. In selection mode it is visible and gets no click listener. If the layout leaves it clickable, and a plain CheckBox is clickable by default, a tap on the box toggles only the widget's own visual state and leaves the contact's `check` field alone. The next bind of that view, after a scroll or a `notifyDataSetChanged`, calls `setChecked(tempValues.check)` again and the tick disappears. Take contacts A, B and C in selection mode. The user taps B's box and it looks ticked, but B.check stays false. After a scroll that rebinds B's row, the box is empty again, and any code that counts checked contacts finds 0. The screen probably toggles `check` itself on a row click, but a tap that lands on the box does not reach the row.

The second gap is that the screen learns nothing about the selection. A selection UI normally shows how many items are ticked and enables or disables a delete action. Today the screen would have to walk the list itself after every change, and it gets no signal when a box is tapped. The adapter is where the ticks change, so it should report the new count.

The third gap is bulk work. I know the screen removes contacts one index at a time with `adapter.removeItem(i, false)`, which is probably a loop over the ticked rows. That loop has to run from the end, pick the right indices, and call notify once. Select all and clear all have no support at all. These are the adapter's job because only it knows both lists: `removeItem` already keeps `data_copy` in step with `data`.

The fourth gap is the interaction with `filter`. Filtering rebuilds `data` from `data_copy` and never touches `check`. A contact that is ticked and then hidden by the search text keeps its tick while the user cannot see it. Later it either counts toward the selection or carries over into the next one. Take A, B and C again, with B ticked, and filter with "sa" so that only A and C match. Today B stays checked off screen. A count over the shown rows says 0, but B.check is still true, and it shows up ticked again when the filter is cleared.

My plan is to make selection a small set of operations on the adapter, all acting on the shown list. `setSelecting(boolean)` sets `isSelecting`, clears `check` on every contact in `data_copy`, redraws, and reports. Clearing on both entering and leaving means a new selection never inherits old ticks. I keep the `isSelecting` field as it is, with the same name and package access, because the screen probably sets it directly. Those callers keep today's behaviour, and the new method is only an addition. `toggleChecked(int)` flips the flag of the shown contact at a position, which gives a row click one call to make. `setAllChecked(boolean)` ticks or clears every shown contact. `getCheckedCount()` and `getCheckedItems()` read the shown list in display order. `removeChecked(boolean isNoti)` removes the ticked shown contacts and returns how many it removed.

For `removeChecked` I considered `data.removeAll(checked)` followed by `data_copy.removeAll(checked)`. `removeAll` removes every element that `equals` a ticked one, so if `Contact` defines equality by something looser than identity, it could take out more than was ticked. Instead I walk `data` from the last index down and call the existing `removeItem(i, false)` for each ticked contact. That reuses exactly the semantics callers already depend on: the contact leaves `data` by index and the first element equal to it leaves `data_copy` through its `remove`. Walking backwards keeps the lower indices valid, and there is a single notify at the end, controlled by `isNoti` just like the other mutators.

To report changes I add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount)`, and a setter next to `setOnMenuShowListener`. I use a dedicated interface rather than reusing `ShowMenuList`. That one is defined elsewhere and carries a view and a position for a popup menu, which is a different meaning. A private `fireSelectionChanged()` computes `getCheckedCount()` and calls the listener when one is set. It runs after `setSelecting`, `toggleChecked`, `setAllChecked`, `removeChecked`, a checkbox tap, and a filter while selecting. It reports the count rather than a delta, because after a filter or a bulk removal a delta would be awkward to compute and easy to get wrong.

In `getView`'s selection branch I attach a click listener to `holder.chx` that writes `((CheckBox) v).isChecked()` into the contact and then fires. The listener captures the contact in a final local, not `position` or `tempValues`. `tempValues` is a shared field that the next bind overwrites, so a listener reading it would update whichever contact was bound last. Capturing the object ties the tap to the contact the row showed when it was bound. In the non-selection branch I clear the checkbox listener, so a hidden box holds no closure over an old contact. After the change, tapping B's box sets B.check to true and the listener hears 1. A later rebind reads true and keeps the tick.

In `filter` I add an else branch to both matching loops, the case-sensitive phone-title loop and the lowercased name, group and description loop, that sets `check` to false on every contact left out. With empty text everything is restored and nothing is cleared, since nothing is hidden. After the rebuild, if `isSelecting` is true, the listener hears the new count before `notifyDataSetChanged`. The filter's return value stays 0 and its matching rules are unchanged. In the "sa" example, B now loses its tick, the listener hears 0, and clearing the filter shows B unticked.

Some edge cases. `toggleChecked` on a position outside `data` throws from `data.get`, the same as `getItem` does, and I add no guard. `setAllChecked` and `getCheckedItems` deliberately act only on `data`. With the filter clearing hidden ticks, the shown list and the ticked set stay consistent, so "all" means what the user sees. `removeChecked` with nothing ticked removes nothing, returns 0, still notifies when `isNoti` is true, and reports 0. `addItem` and `setItem` keep their behaviour. A contact added while selecting appears with whatever `check` it arrives with, and I leave that to the caller.

`check` is already read as a field in `setChecked(tempValues.check)`, so it is boolean-valued and reachable from this class. Assigning to it and negating it work whether it is `boolean` or `Boolean`. No new import is needed, because `CheckBox`, `View` and `ArrayList` are already imported. The comments need updating. The class header gains a sentence on how selection relates to filtering and removal, the `isSelecting` note mentions `setSelecting`, and the `filter` doc says hidden contacts lose their tick.

A test should pin down the following. A simulated tap on a row's box sets that contact's `check`, and the listener receives the new count. `setSelecting(true)` after some ticks leaves every contact in `data_copy` unchecked. `setAllChecked(true)` while filtered ticks only the shown rows. A filter that hides a ticked contact clears it, and the reported count drops. `removeChecked` with ticks at the first and last positions of a filtered list removes exactly those two from both lists, so `getTotal` falls by two and `getCount` by two. Existing callers that use only `removeItem`, `addItem`, `setItem` and `filter` should see the same results as before.

@@ -5,7 +5,10 @@
  * made while filtered remain after the filter is cleared. Each row shows the title, an optional
  * description and group name, and an icon chosen from the blacklist, whitelist and recording
  * flags. In selection mode a checkbox replaces the settings button, whose click hands the row
- * position to the ShowMenuList listener.
+ * position to the ShowMenuList listener. Selection works on the shown list: ticking a row's
+ * checkbox, toggleChecked and setAllChecked set the contact's check flag, filtering clears the
+ * flag of every contact it hides, removeChecked takes the ticked contacts out of both lists, and
+ * an OnSelectionChangedListener hears the new checked count after each of these.
  */
 package com.dorsabex.callmanager;
 
@@ -34,8 +37,10 @@
 
     final int ITEM = 1, FOOTER = 2;
     private ShowMenuList menu = null;
-    /**
-     * Read on every bind, so switching modes shows once the rows are redrawn.
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * Read on every bind, so switching modes shows once the rows are redrawn. setSelecting also
+     * clears every check flag and redraws.
      */
     boolean isSelecting=false;
 
@@ -53,6 +58,14 @@
         public TextView phone,description,groupName;
         public ImageView setting, imgTitle;
         public CheckBox chx;
+    }
+
+    /**
+     * Told the number of checked contacts in the shown list whenever a selection change made
+     * through this adapter may have altered it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public int getCount() {
@@ -148,9 +161,21 @@
                 holder.chx.setVisibility(View.VISIBLE);
                 holder.chx.setChecked(tempValues.check);
                 holder.setting.setVisibility(View.GONE);
+                // A tap on the box itself is written back to the contact, so the tick survives the
+                // row being recycled and the listener sees the new count. The contact is captured
+                // here because tempValues is overwritten by the next bind.
+                final Contact rowContact = tempValues;
+                holder.chx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowContact.check = ((CheckBox) v).isChecked();
+                        fireSelectionChanged();
+                    }
+                });
             } else {
                 holder.chx.setVisibility(View.GONE);
                 holder.chx.setChecked(false);
+                holder.chx.setOnClickListener(null);
                 holder.setting.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind, so the click reports this row's current
                 // position, not the one the view was first built for.
@@ -171,7 +196,8 @@
      * Empty text restores all of data_copy. With isNumber true, the text is matched
      * case-sensitively against the phone title. Otherwise it is lowercased and matched against the
      * lowercased name, group name or description; for example, "sa" keeps a contact whose group is
-     * "Sales".
+     * "Sales". Every contact the text hides loses its check mark, so a selection never covers
+     * rows that cannot be seen; while selecting, the listener then hears the new checked count.
      */
     public int filter(String charText, Boolean isNumber) {
         Locale locale = Locale.getDefault();
@@ -183,6 +209,8 @@
                 for (Contact temp : data_copy) {
                     if (temp.getPhoneTitle().contains(charText)) {
                         data.add(temp);
+                    } else {
+                        temp.check = false;
                     }
                 }
             } else {
@@ -195,16 +223,82 @@
                             || groupName.contains(charText)
                             || description.contains(charText)) {
                         data.add(temp);
+                    } else {
+                        temp.check = false;
                     }
                 }
             }
         }
+        if (isSelecting)
+            fireSelectionChanged();
         notifyDataSetChanged();
         return 0;
     }
 
     public void setOnMenuShowListener(ShowMenuList menu) {
         this.menu = menu;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way every contact, shown or not, starts unchecked,
+     * so a new selection never inherits ticks from an earlier one.
+     */
+    public void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        for (Contact temp : data_copy) {
+            temp.check = false;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Flips the check flag of the contact at position in the shown list and returns its new
+     * state.
+     */
+    public boolean toggleChecked(int position) {
+        Contact contact = data.get(position);
+        contact.check = !contact.check;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return contact.check;
+    }
+
+    /**
+     * Checks or unchecks every contact in the shown list; contacts hidden by a filter are left
+     * as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Contact temp : data) {
+            temp.check = checked;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contact temp : data) {
+            if (temp.check)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked contacts of the shown list, in display order.
+     */
+    public ArrayList<Contact> getCheckedItems() {
+        ArrayList<Contact> checked = new ArrayList<Contact>();
+        for (Contact temp : data) {
+            if (temp.check)
+                checked.add(temp);
+        }
+        return checked;
     }
 
     /**
@@ -216,6 +310,25 @@
         data_copy.remove(data.remove(position));
         if (isNoti)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every checked contact of the shown list out of data and data_copy, the same way
+     * removeItem does, with at most one refresh, and returns how many were removed. Walking from
+     * the end keeps the remaining positions valid.
+     */
+    public int removeChecked(boolean isNoti) {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).check) {
+                removeItem(i, false);
+                removed++;
+            }
+        }
+        if (isNoti)
+            notifyDataSetChanged();
+        fireSelectionChanged();
+        return removed;
     }
 
     public void addItem(Contact contact, boolean isNoti) {
@@ -236,6 +349,11 @@
             notifyDataSetChanged();
     }
 
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     public int getTotal() {
         return data_copy.size();
     }
